The endpoint wrapper copies the endpoint's properties once, when it is built, and never looks at the endpoint again. Properties the endpoint gains, changes or drops afterwards never reach the wrapper, and nothing records which properties the wrapper itself has overridden. A test cannot bring the copy back in line with the endpoint without building a new wrapper, and that loses every local override.

The wrapper should be able to reload its properties from the endpoint on request. The caller chooses whether the local sets, adds and deletes survive the reload. The caller should also be able to ask which properties were changed or deleted locally.

Today the constructor asks the wrapped endpoint for its property ID list and fetches each property with the default locale into `moreProperties`. After that, every property method works on that map alone. `setProperty`, `setProperties` and both `addProperties` overloads put entries into it. `deleteProperties` removes entries from it. `getProperty`, `getProperties` and `getPropertyIDList` read from it. The class comment and the constructor comment both say this means the wrapper and the endpoint drift apart. The constructor comment also says outright that properties the endpoint gains later never appear.

That is acceptable for a snapshot, but the wrapper is used as a notification endpoint. It gets built from a live endpoint and then has changed properties pushed into it with `setProperty`. When the endpoint moves on, the wrapper has no way to catch up. The only option is to throw it away and build a new one, and that loses every local `setProperty` the caller made. The wrapper also cannot report which of its entries are local overrides and which are the endpoint's values, because the map holds both without distinction.

I want two things, and both serve keeping the copy in step with the endpoint. The first is a reload from the endpoint that can either keep or discard local changes. The second is a record of local changes, which makes "keep" meaningful and which a test can inspect. Without the record there is nothing to keep, since the reload could not tell an override from a stale copy.

Another way to keep the two in step would be to forward writes to the endpoint as well. That would change behaviour callers rely on: the class comment promises that writes are never passed on, and `setProperty` promises to always report success. It would also make the wrapper useless as a sandbox over a real endpoint. A pull-on-request reload leaves every current write path local and adds nothing that a caller has to opt out of. It also uses only the endpoint calls the constructor already makes, `getPropertyIDList` and `getProperty` with `Locale.getDefault()`.

For the record I keep two sets. `localChanges` holds IDs put into the map by `setProperty`, `setProperties` or either `addProperties`. `localDeletes` holds IDs actually removed by `deleteProperties`. The two are kept disjoint: setting an ID drops it from the deletes, and deleting an ID drops it from the changes. Two small private helpers do this, so each write path needs only one extra call. In `deleteProperties` I mark only when `remove` returned a non-null property. That is the same condition that decides whether the ID goes into the returned list, so the record matches what the method reports.

In the list overload of `addProperties`, the tracking call goes inside the `try`, right after the `put`. A null element or a non-`Property` element still throws before anything is stored or recorded. It is still printed and skipped as before, and no phantom entry appears in the change set.

The reload, `refreshProperties(boolean keepLocalChanges)`, always starts by fetching the endpoint's current ID list. If `keepLocalChanges` is false, it clears the map and both sets and then loads every ID from the endpoint. That is exactly what the constructor did, so the constructor now creates the map and the two sets and calls `refreshProperties(false)`. The initial load is unchanged: the same IDs, the same locale and the same values. If `keepLocalChanges` is true, it first walks the map with an iterator and removes IDs the endpoint no longer lists, unless they are local changes. It then loads each endpoint ID that is neither a local change nor a local delete. A local override therefore survives, a local delete stays deleted, and everything else comes from the endpoint's current state.

Take an example. The endpoint has A and B. The wrapper is built, then `setProperty` stores a new B. Later the endpoint drops A and gains C. Under the present lines the wrapper answers `getPropertyIDList` with A and B. A is stale, B is the local one, and C never appears. With the new lines, `refreshProperties(true)` removes A, because the endpoint no longer lists it and it was never set locally. It keeps the local B and fetches C, so the wrapper lists B and C and reports B as locally changed. `refreshProperties(false)` instead gives B and C both fetched from the endpoint and reports no local changes.

A second example covers deletion. The endpoint has A and B, and the wrapper calls `deleteProperties` with B. That returns a list holding B, and B is now recorded as deleted. A keeping reload then reloads A but not B. A discarding reload brings B back from the endpoint and forgets the delete.

Some edge cases. A property that was set locally and that the endpoint never had survives a keeping reload, because the pruning step skips IDs in `localChanges`. `setProperties` with two entries named x still returns both names and leaves the later property in the map. The set simply records x once. I do not prune `localDeletes` when the endpoint drops an ID. A later keeping reload after the endpoint re-adds that ID therefore still honours the wrapper's delete, which seems the least surprising outcome. The `Iterator<String> i` in the pruning branch and the `int i` loop that follows live in separate scopes, so the names do not clash. Removing through the iterator avoids a concurrent modification of the key set.

For inspection I add `getLocallyChangedIDs` and `getLocallyDeletedIDs`. Each returns a fresh `ArrayList` built from its set, so the order is unspecified and changing the result does not affect the wrapper, in the same spirit as `getPropertyIDList`. Those two calls and `refreshProperties` are the only new names callers see. Nothing existing changes its result. `setProperty` still stores the property and returns true, so the caller that builds a wrapper and pushes changed properties into it behaves as before. `HashSet` needs an import next to `HashMap`.

Three comments become false and need mending. The file-level comment needs to say that the wrapper tracks its own changes and can reload on request. The constructor comment must no longer claim that later endpoint properties never appear. The `setProperty` doc should mention that the name is recorded as a local change. The comment on `destroy` stays true, since destroying still leaves the map alone.

A test should pin down a few cases. A keeping reload picks up an ID the endpoint gained and drops one it lost. It keeps a locally set value over the endpoint's value and does not resurrect a locally deleted ID. A discarding reload makes `getPropertyIDList` match the endpoint's list and empties both change lists. An `addProperties` call with a null or non-`Property` element records nothing for that element. Setting an ID after deleting it moves the ID from the deleted list to the changed list.

@@ -3,7 +3,9 @@
  * wrapped endpoint when the wrapper is built. Identity, query, access, task, relationship and
  * lifecycle calls pass straight through to the wrapped endpoint. Property reads and writes use
  * only the local map and are never passed on, so the wrapper's properties and the endpoint's own
- * properties can drift apart after construction.
+ * properties can drift apart after construction. The wrapper remembers which properties it has
+ * set, added or deleted itself, and can reload from the endpoint on request, either keeping
+ * those local changes or discarding them.
  */
 package com.ibm.esa.director.internal.tasks.test;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -44,18 +47,25 @@
     * replaces the first.
     */
    private HashMap<String, Property> moreProperties;
+   /**
+    * IDs of properties set or added through this wrapper since the last full load.
+    */
+   private Set<String> localChanges;
+   /**
+    * IDs of properties deleted through this wrapper since the last full load.
+    */
+   private Set<String> localDeletes;
    
    public TestEndpoint(IManageableEndpoint endpoint) {
       this.endpoint = endpoint;
       
-      // The map is filled here, using the default locale, and afterwards only by the add and set
-      // methods, so properties the endpoint gains later never appear in the wrapper.
-      List<String> allProps = endpoint.getPropertyIDList();
-      
+      // The map is filled here from the endpoint, using the default locale. After that it changes
+      // through the add, set and delete methods, and picks up what the endpoint gains, changes or
+      // drops only when refreshProperties is called.
       moreProperties = new HashMap<String, Property>();
-      for (int i=0; i<allProps.size(); i++) {
-         moreProperties.put(allProps.get(i), endpoint.getProperty(allProps.get(i), Locale.getDefault()));
-      }
+      localChanges = new HashSet<String>();
+      localDeletes = new HashSet<String>();
+      refreshProperties(false);
    }
 
    public void query(int Level, String reqID, IExtendedDiscoveryStatusListener listener) {
@@ -125,6 +135,7 @@
          try {
             Property p = (Property)propertyList.get(i);
             moreProperties.put(p.getName(), p);
+            markSet(p.getName());
          }
          catch (Exception ex) {
             System.out.println("Error: "+ex);
@@ -159,10 +170,12 @@
    }
 
    /**
-    * Always reports success; any stored property with the same name is replaced.
+    * Always reports success; any stored property with the same name is replaced, and the name is
+    * recorded as a local change.
     */
    public boolean setProperty(Property value) {
       moreProperties.put(value.getName(), value);
+      markSet(value.getName());
       return true;
    }
 
@@ -179,6 +192,7 @@
       
       for (int i=0; i<l.size(); i++) {
          moreProperties.put(l.get(i), propertyExts.getProperty(l.get(i), Locale.getDefault()));
+         markSet(l.get(i));
       }
    }
 
@@ -188,8 +202,10 @@
       for (int i=0; i<propertyIDs.size(); i++) {
          String id = propertyIDs.get(i);
          Property p = moreProperties.remove(id);
-         if (p != null)
+         if (p != null) {
             list.add(id);
+            markDeleted(id);
+         }
       }
       
       return list;
@@ -226,7 +242,68 @@
          Property p = values.get(i);
          list.add(p.getName());
          moreProperties.put(p.getName(), p);
+         markSet(p.getName());
       }
       return list;
    }
+
+   /**
+    * Reloads the properties from the wrapped endpoint using the default locale, so properties the
+    * endpoint has gained, changed or dropped since the last load show up in the wrapper.
+    * If keepLocalChanges is true, properties set, added or deleted through this wrapper since the
+    * last full load keep their local state; otherwise they are discarded and the local copy
+    * matches the endpoint again.
+    */
+   public void refreshProperties(boolean keepLocalChanges) {
+      List<String> allProps = endpoint.getPropertyIDList();
+      
+      if (!keepLocalChanges) {
+         moreProperties.clear();
+         localChanges.clear();
+         localDeletes.clear();
+      }
+      else {
+         // Drop entries the endpoint no longer has, unless they were set through this wrapper.
+         Set<String> current = new HashSet<String>(allProps);
+         Iterator<String> i = moreProperties.keySet().iterator();
+         while (i.hasNext()) {
+            String id = i.next();
+            if (!current.contains(id) && !localChanges.contains(id))
+               i.remove();
+         }
+      }
+      
+      for (int i=0; i<allProps.size(); i++) {
+         String id = allProps.get(i);
+         if (localChanges.contains(id) || localDeletes.contains(id))
+            continue;
+         moreProperties.put(id, endpoint.getProperty(id, Locale.getDefault()));
+      }
+   }
+
+   /**
+    * Returns the IDs of properties set or added through this wrapper since the last full load,
+    * in no particular order.  Changing the list does not affect the wrapper.
+    */
+   public List<String> getLocallyChangedIDs() {
+      return new ArrayList<String>(localChanges);
+   }
+
+   /**
+    * Returns the IDs of properties deleted through this wrapper since the last full load,
+    * in no particular order.  Changing the list does not affect the wrapper.
+    */
+   public List<String> getLocallyDeletedIDs() {
+      return new ArrayList<String>(localDeletes);
+   }
+
+   private void markSet(String id) {
+      localDeletes.remove(id);
+      localChanges.add(id);
+   }
+
+   private void markDeleted(String id) {
+      localChanges.remove(id);
+      localDeletes.add(id);
+   }
 }
